The Graph tab tests leave a few behaviours unpinned. Nothing checks the toggle button's label before the first click. After switching back to the 7-day chart, nothing checks that the chart is actually redrawn with seven columns. Paging is only tried one week deep. The week boundary is only checked in cups, not in litres. A regression in any of these would slip through. I'd like the suite to cover them. It should show that paging several weeks back returns one week per swipe and only stops at today. It should also show that day -6 counts toward the week and day -7 does not when the unit is mL.

The first test in this class seeds LogData, opens the Graph tab and checks both labels in cups. It then clicks buttonRefreshChart twice and checks the button text after each click. It lays out and draws the chart once, while the 21-day mode is selected, and asserts graphColumns is 21. Finally it flings once right and twice left. So it checks a page back, a page forward, and the bounce at today that sets an animation on endPageView.

There are holes in that. The button text is only read after each click. The comment already says the button names the mode it switches to, so the label before any click should offer the 21-day view, but nothing checks it. The chart is never drawn again after the second click. A regression could leave graphColumns stuck at 21 even though the button says the 7-day view is back, and no assertion would notice.

Paging is only tried one week deep: one swipe back to -7 and one swipe forward to today. A bug where a forward swipe jumps straight to today, or where a second back swipe doesn't move pagingDate further, would still pass. The one-week case cannot tell "one week forward" apart from "back to today".

The week boundary is only pinned in cups. The mL test puts its old entry at day -20, far from the edge. So an off-by-one in the litre path's week window would not show up there.

My plan is to sharpen the existing test in place and add two new tests, without loosening any check. In the first test I assert "21-day view" before the first click. After the second click I draw again and assert graphColumns is 7. That 7 is my expectation from the week covering today and the six days before it, as the opening comment says. The test pins it down.

The draw takes two lines, layout(0, 0, 480, 400) and a draw onto an off-screen bitmap, and now I need it in three places. I'll move it into a small static draw helper next to fling. The comment explaining why a real draw is used goes onto that helper.

The long day-offset expression also goes into a helper, daysFromToday. It rounds (pagingDate − now) / DAY_IN_MILLIS to an int, exactly as the inline assertion does now. The existing assertEquals(-7, ...) keeps its value, only shorter. The note that the millisecond gap is rounded moves into the helper's javadoc.

I considered putting the deeper paging into the first test by adding more flings there. A separate test keeps each failure easier to read, and it doesn't depend on data or chart mode, so it starts with empty prefs. It calls draw first so the view has the same 480 by 400 bounds the first test gives it before its flings; I would rather not rely on an unlaid-out view handling touches the same way.

The sequence is: two rightward flings give -14. One leftward fling gives -7, with endPageView still having no animation, which shows the forward swipe moved just one week. A second leftward fling lands on today, still without animation. A third leftward fling leaves pagingDate on today and starts the animation.

Rounding makes these checks robust. If pagingDate is set from a clock reading taken a few milliseconds before the assertion, the raw value for two pages back is about -14.0000001 days, which rounds to -14. A daylight-saving shift of an hour is still only about 0.04 of a day, so it rounds to the same whole number.

For the litre boundary I reuse the shape of the first test's data, without today's entry. In mL I put 2 cups at day -6 and 4 cups at day -7. The week window covers today back to day -6, so only the 2 cups count: 2 × 250 mL = 500 mL, which should read "Week Total: 0.5 L". The total is 6 cups, 1500 mL, so "Total: 1.5 L". Under a window that wrongly reached day -7, the week would read 1.5 L and the assertion would catch it. The one-decimal litre format is the one the existing mL assertions already expect ("1.5 L", "2.5 L").

To compare on the first test's seeded data, it still expects "Week Total: 6.0 cups" and "Total: 10.0 cups". The added label check reads "21-day view" before any click. After the round trip through the 21-day mode, the fresh draw should give graphColumns 7 where before nothing was checked.

The class header comment says the test pages with swipes and checks that paging stops at today. I extend it to mention paging several weeks deep and the week boundary in litres, so it stays a true summary. AppDriver, prefs and day are used exactly as the existing tests use them. The only new calls are the two helpers defined in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Graph tab inside MainActivity. It seeds LogData, checks the week and total labels in
- * either unit, toggles between the 7-day and 21-day charts, and pages the chart with synthetic
- * swipes, checking that paging stops at today.
+ * either unit (including where the week ends in litres), toggles between the 7-day and 21-day
+ * charts, and pages the chart with synthetic swipes several weeks deep, checking that each swipe
+ * moves one week and that paging stops at today.
  */
 package com.oblanex.justdrinkwater;
 
@@ -37,23 +38,24 @@
         GraphTab graph = AppDriver.showTab(activity, 0);
         assertEquals("Week Total: 6.0 cups", graph.weekText.getText().toString());
         assertEquals("Total: 10.0 cups", graph.totalText.getText().toString());
+        // The chart opens on the 7-day view, so before any click the button offers the 21-day one.
+        assertEquals("21-day view", graph.buttonRefreshChart.getText().toString());
 
         graph.buttonRefreshChart.performClick();
         // The button names the mode it switches to, so after the first click selects the 21-day
         // chart, it offers the 7-day view.
         assertEquals("7-day view", graph.buttonRefreshChart.getText().toString());
-        // The view is laid out and drawn onto an off-screen bitmap, so the assertion reads the
-        // value left by a real draw.
-        graph.drawView.layout(0, 0, 480, 400);
-        graph.drawView.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        draw(graph.drawView);
         assertEquals(21, graph.drawView.graphColumns);
         graph.buttonRefreshChart.performClick();
         assertEquals("21-day view", graph.buttonRefreshChart.getText().toString());
+        // Switching back must also redraw the chart with one column per day of the week.
+        draw(graph.drawView);
+        assertEquals(7, graph.drawView.graphColumns);
 
         fling(graph.drawView, 100, 500);
-        // A rightward swipe pages back a week; the millisecond gap is rounded to whole days, so
-        // the time the test takes does not matter.
-        assertEquals(-7, Math.round((graph.drawView.pagingDate.getTimeInMillis() - System.currentTimeMillis()) / (float) DateUtils.DAY_IN_MILLIS));
+        // A rightward swipe pages back a week.
+        assertEquals(-7, daysFromToday(graph));
         fling(graph.drawView, 500, 100);
         assertTrue(DateUtils.isToday(graph.drawView.pagingDate.getTimeInMillis()));
         assertNull(graph.endPageView.getAnimation());
@@ -61,6 +63,26 @@
         // an animation on endPageView.
         fling(graph.drawView, 500, 100);
         assertTrue(DateUtils.isToday(graph.drawView.pagingDate.getTimeInMillis()));
+        assertNotNull(graph.endPageView.getAnimation());
+    }
+
+    @Test
+    public void pagesBackSeveralWeeksAndReturnsOneWeekAtATime() {
+        GraphTab graph = AppDriver.showTab(AppDriver.start().get(), 0);
+        draw(graph.drawView);
+        // Each rightward swipe goes a further week back, and each leftward swipe brings back only
+        // one week, so today is reached again after as many forward swipes as back ones.
+        fling(graph.drawView, 100, 500);
+        fling(graph.drawView, 100, 500);
+        assertEquals(-14, daysFromToday(graph));
+        fling(graph.drawView, 500, 100);
+        assertEquals(-7, daysFromToday(graph));
+        assertNull(graph.endPageView.getAnimation());
+        fling(graph.drawView, 500, 100);
+        assertTrue(DateUtils.isToday(graph.drawView.pagingDate.getTimeInMillis()));
+        assertNull(graph.endPageView.getAnimation());
+        fling(graph.drawView, 500, 100);
+        assertEquals(0, daysFromToday(graph));
         assertNotNull(graph.endPageView.getAnimation());
     }
 
@@ -73,6 +95,17 @@
         // 2.5 L, while day -20 falls outside the week.
         assertEquals("Week Total: 1.5 L", graph.weekText.getText().toString());
         assertEquals("Total: 2.5 L", graph.totalText.getText().toString());
+    }
+
+    @Test
+    public void weekEndsAtDayMinusSixInLitres() {
+        prefs("Prefs").edit().putString("unit", "mL").commit();
+        prefs("LogData").edit().putFloat(day(-6), 2f).putFloat(day(-7), 4f).commit();
+        GraphTab graph = AppDriver.showTab(AppDriver.start().get(), 0);
+        // Day -6 still counts toward the week, day -7 only toward the total: 2 cups is 0.5 L for
+        // the week and 2 + 4 cups is 1.5 L overall.
+        assertEquals("Week Total: 0.5 L", graph.weekText.getText().toString());
+        assertEquals("Total: 1.5 L", graph.totalText.getText().toString());
     }
 
     @Test
@@ -101,4 +134,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
+
+    /**
+     * Lays the view out at 480 x 400 and draws it onto an off-screen bitmap, so assertions read the
+     * values left by a real draw.
+     */
+    static void draw(View view) {
+        view.layout(0, 0, 480, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Whole days from now to the chart's pagingDate; the millisecond gap is rounded to whole days,
+     * so the time the test takes does not matter.
+     */
+    static int daysFromToday(GraphTab graph) {
+        return Math.round((graph.drawView.pagingDate.getTimeInMillis() - System.currentTimeMillis()) / (float) DateUtils.DAY_IN_MILLIS);
+    }
 }
